Event properties that every event should carry for a while, such as an experiment group, an entry source or a campaign tag, currently have to be built into each tracking call's JSON by hand. Most calls pass null for their properties, so in practice those values go missing. The tracker should let the app register such common properties once, attach them to every later event, and drop them again when the session is reset. A call's own keys and the logged-in user fields must still win over these common values.

Today track builds an event's properties from two sources only. One is whatever JSONObject the caller hands in. The other is the logged-in user's fields, which are written either onto the nested "attr" object (when the caller's object has an "eid" key) or flat onto the object. When the caller passes null, the properties are the serialized user info if someone is logged in, and null otherwise. There is no place for a value that belongs to the whole session rather than to one call. Many call sites pass null, for example the footprint click on the "我的" page or the agreement dialog on login, so a tag like an A/B group would have to be threaded into every one of them.

The gap is sharper because reset() is an empty method, and UserSession already calls EventTracker.reset(), probably on logout. The lifecycle hook for session state exists, but the tracker has no session state to clear. Giving the tracker a small set of session-wide properties fills that hook with something meaningful, and the job stays inside the class. The data is still added to events before they reach SdkManager, which is what the class already does with user fields.

I keep the properties in a private static JSONObject and add three public entry points. One registers a batch, copying each key so the caller's object is not retained. One unregisters a single key. One clears everything, and reset() now calls it. I copy on register instead of storing the caller's JSONObject, because callers in this codebase build their objects and then hand them to track, which mutates them in place. Holding a reference would let later mutations leak into the session set. Clearing reassigns a fresh object, since JSONObject offers no clear operation. All access goes through synchronized static methods, because tracking happens from UI code and callbacks and the same static object is read and written from several places.

Precedence is the main design decision. The user fields already overwrite the caller's keys, and the flat-shape comment says so. For the new values I chose the opposite rule. A session-wide property is written only where the key is absent. The merge runs after the user fields are in place, so both the caller's own keys and the user fields beat a registered default. That is the safe direction: a registered "user_id" or "version" can never corrupt the real values, and a call that deliberately sets a key keeps its value. The other option was to let registered values override the call. That would turn a convenience into a way to silently rewrite event data, and it would break the existing guarantee about user fields.

The shape handling has to follow the same two shapes track already knows. In the flat shape the values go onto attr itself. In the nested {eid, attr:{...}} shape they belong inside the nested "attr" object. When a user is logged in, that nested object always exists by the time my merge runs: the code either fills an existing one or puts the serialized user info there. When nobody is logged in, a nested-shape object may have no "attr" key at all. In that case I create an empty nested object, but only when there is something to put into it, so an event with no registered properties leaves with exactly the keys it arrived with. If "attr" exists but is not a JSONObject, optJSONObject returns null and I leave it untouched rather than overwrite caller data with a different type.

I put the merge once, just before SdkManager.getInstance().track(eid, eventName, attr), outside the logged-in check. Repeating it inside both user-field branches would miss the logged-out case, which is exactly where events carry the least context. A single call also means one precedence rule for all paths.

The null-attr path needs its own handling. The merge helper decides between the nested and flat shapes by looking for "eid", and serialized user info is not an event wrapper. So this path uses a second helper that merges flat and returns the object to send. When nothing is registered it returns its argument unchanged. That keeps the current behaviour exact: a logged-out call with null properties still sends null. When something is registered and the argument is null, it returns a new object that holds only the registered values. The decision and the merge happen inside one synchronized method, so a concurrent clear cannot leave an empty object where null used to go.

An example under today's lines: a logged-out user triggers track("我的-足迹-点击", "我的", null), and SdkManager receives null properties. Under the new lines, with {"ab_group":"B"} registered, SdkManager receives {"ab_group":"B"}. With nothing registered it still receives null. A second example, logged in and flat: a wallet tab click passes {"tab":"收入","ab_group":"A"} while {"ab_group":"B","entry":"push"} is registered. Today the event carries tab, ab_group "A" and the six user fields. With the change it carries the same plus entry "push", and ab_group stays "A" because the call set it.

Events that never touch these helpers keep their current content. trackRaw is documented as passing JSON through unchanged, and I leave it that way, since its payload goes to an arbitrary uri and adding keys would change what that endpoint receives. setUser sends "profile_set", which describes the user rather than an action, so session tags have no place there either. Both keep their current content. The JSON failure policy stays as in the rest of the file: a JSONException is printed and the event is still tracked with whatever was written.

Registering with null is ignored. Registering a key that already exists replaces its value, which is what a caller updating a tag expects. Unregistering an empty key does nothing. Values are copied with opt, so JSONObject.NULL values survive as NULL. The caller's object is mutated in place by the merge, just as it already is by the user fields, so a caller that reuses one JSONObject across calls sees the same accumulation it sees today with user fields.

Some comments become false and need fixing. The note on the null-attr branch says the properties are null whenever nobody is logged in, and that no longer holds once something is registered. The javadoc of track also needs a sentence on the registered values and their precedence. reset() gets a short comment, because after the change it does something.

A test should pin down several cases. With nothing registered, logged-out null properties still arrive as null, and a flat object arrives with only its own keys. A registered key does not replace a key the call supplied, and does not replace a user field while logged in. In the nested shape the registered keys land inside "attr", and a nested object is created only when something is registered. After reset() no registered key appears on the next event. Unregistering one key leaves the others in place.

Existing callers need no change. Every current call compiles as before, and with nothing registered it produces byte-for-byte the same properties it does now.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventTracker {
 
 
@@ -30,8 +32,43 @@
         SdkManager.getInstance().trackRaw(uri, upload);
     }
 
+    // Session-wide properties merged into every tracked event; only touched under the class lock.
+    private static JSONObject superProperties = new JSONObject();
+
     public static void reset() {
-
+        // Session-wide properties do not outlive the session that registered them.
+        clearSuperProperties();
+    }
+
+    /**
+     * Registers properties that are added to every later track call until they are unregistered
+     * or reset() runs. Keys already present in an event, including the user fields, keep their own
+     * value. The given object is copied; a null object changes nothing and an already registered
+     * key gets the new value.
+     */
+    public static synchronized void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                superProperties.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static synchronized void unregisterSuperProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            superProperties.remove(key);
+        }
+    }
+
+    public static synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
     }
 
     public static void init(Context context) {
@@ -43,7 +80,9 @@
     /**
      * Does nothing when eid is null or empty. When attr is given and a user is logged in, user
      * fields are written into attr in place before it is tracked. They go into the nested "attr"
-     * object if attr already has an "eid" key, and flat onto attr otherwise.
+     * object if attr already has an "eid" key, and flat onto attr otherwise. Registered session-wide
+     * properties are then added in the same place, logged in or not, but only for keys the event
+     * does not already carry.
      */
     public static void track(String eid, String eventName, JSONObject attr) {
         if (!TextUtils.isEmpty(eid)) {
@@ -94,11 +133,13 @@
                     }
                 }
 
+                // Session-wide properties fill only keys the event does not already carry.
+                mergeSuperProperties(attr);
                 SdkManager.getInstance().track(eid, eventName, attr);
             }
             else {
-                // With no attr, the properties are the serialized user info when logged in, and
-                // null otherwise.
+                // With no attr, the properties are the serialized user info when logged in plus any
+                // registered session-wide properties; they stay null when neither exists.
                 JSONObject jsonObject = null;
                 if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo() != null) {
                     try {
@@ -107,6 +148,7 @@
                         e.printStackTrace();
                     }
                 }
+                jsonObject = withSuperProperties(jsonObject);
                 SdkManager.getInstance().track(eid, eventName, jsonObject);
             }
 
@@ -144,4 +186,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every registered session-wide property that the event lacks onto it. Events in the
+     * nested {eid, attr:{...}} shape receive them in the nested "attr" object, which is created
+     * when missing; a nested "attr" that is not an object is left alone.
+     */
+    private static synchronized void mergeSuperProperties(JSONObject attr) {
+        if (superProperties.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject target = attr;
+            if (attr.has("eid")) {
+                if (!attr.has("attr")) {
+                    attr.put("attr", new JSONObject());
+                }
+                target = attr.optJSONObject("attr");
+            }
+            if (target != null) {
+                applySuperProperties(target);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns properties with the session-wide properties merged in flat, a new object holding
+     * only them when properties is null, or properties unchanged when none are registered.
+     */
+    private static synchronized JSONObject withSuperProperties(JSONObject properties) {
+        if (superProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject target = properties == null ? new JSONObject() : properties;
+        try {
+            applySuperProperties(target);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    // Callers hold the class lock.
+    private static void applySuperProperties(JSONObject target) throws JSONException {
+        Iterator<String> keys = superProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, superProperties.get(key));
+            }
+        }
+    }
 }
